The browser screen can be closed two ways, with its on-screen back button and with the hardware Back key, but the tests do not treat them equally. The button is checked after the curtains open normally and after a pause and resume. The Back key is checked only once, straight after a click that the screen ignores. A regression that broke the key after resume, or in compatibility mode, would go unnoticed. The Back key should be covered in the same situations as the button, plus compatibility mode, without copying the key-event boilerplate into every test.

Today the class builds the screen in two ways. The open helper builds an intent with Start.screen, puts the URL extra on it, runs Robolectric.buildActivity(...).setup() and returns the activity. The resume test repeats that construction inline because it needs the ActivityController to call pause().resume(). The Back key is sent in one place only. In the first test, activity.onKeyDown is called with a hand-built KeyEvent for KEYCODE_BACK. The test then checks that the screen is not finishing after 500 ms, that both curtains have met after another 1000 ms (left at 0, right at 400), and that the screen is finishing.

That single key check runs in an unusual situation: it comes right after an on-screen back click that was ignored because the curtains were still opening. The button, by contrast, is exercised on its own after opening in the second test and after a pause and resume in the third. The key has no test of its own after opening, none after resume, and none in compatibility mode. Compatibility mode is currently checked only for the missing FLAG_FULLSCREEN on the window, not for whether the screen still loads and closes.

The key and the button probably share a close-and-finish path inside the activity, but probably is the weak point. The key goes through onKeyDown and the button through a click listener, and either route can hold its own state guard, for example a flag that blocks input while the curtains move. If that guard is reset in onResume for one route and not the other, only a resume test on that route would catch it. So I want the key covered in the same situations as the button.

The first thing the new tests need is the controller, not just the activity, so a pause and resume can be driven. I am adding a controller() helper that builds the same intent as before, with Start.screen(SDLBrowserActivity.class) and the URL extra set to PAGE, and returns the ActivityController after setup(). open() becomes a one-line call, controller().get(), so every existing caller of open() gets exactly what it got before. The third test uses controller() in place of its inline construction. That is the same intent and the same setup() call, so nothing about that test's behaviour changes.

The second piece is a pressBack(activity) helper. It sends the same KeyEvent(ACTION_DOWN, KEYCODE_BACK) through onKeyDown and returns its boolean result. The first test keeps assertTrue around it, so the check that the screen consumes the key stays exactly as strict as it is now; only the long argument list moves into the helper. I considered dispatching the event through the window or calling onBackPressed instead. Both would test a different entry point than the one the existing test pins down, and onKeyDown returning true is the contract this file already asserts.

The first new test opens the screen, idles 1500 ms so the curtains are fully open, presses Back, and idles another 1500 ms. It then asserts the same closed positions the first test uses: leftCurtain translation 0 and rightCurtain translation 400, each within 0.5. It also asserts that the screen is finishing. With the 800 by 480 screen from Start.screen, each curtain is 400 wide, so "closed" means the inner edges meet at 400. That gives a left translation of 400 minus 400, which is 0, and a right translation of 400, the same arithmetic the existing comment spells out. In this test, unlike the first one, no ignored button click comes before the Back key. It pins down that the key works from a clean, fully open state rather than only after a swallowed click.

The second new test mirrors the resume test for the button. It builds through controller(), idles 1500 ms, runs pause().resume(), idles 1500 ms more, then presses Back and expects isFinishing() after a further 1500 ms. I reuse the same timings as the button's resume test on purpose. If the two ever diverge, the failure points to the route and not to a timing change.

The third new test sets compatibility through GameSettings on RuntimeEnvironment.getApplication(), exactly as the existing compatibility test does, and then opens the screen. It asserts that getLastLoadedUrl on the browser's shadow is still PAGE. After 1500 ms it presses Back, and after another 1500 ms it expects the screen to be finishing. The existing comment notes that the setting stays stored across opens within a test. Setting it before the single open() here is therefore enough, and it does not leak into other tests, because Robolectric gives each test a fresh application.

Two examples show the difference. In a fully opened screen today, pressing Back outside the first test's sequence is never asserted on: no test calls onKeyDown without a prior click. With the new tests, that state must end with left at 0, right at 400 and isFinishing() true. In compatibility mode today, the only assertion is that flags & FLAG_FULLSCREEN equals 0. With the new test, the same mode must also load PAGE and, once the curtains have opened, finish within 1500 ms of Back.

I am deliberately not asserting what the Back key does while the curtains are still opening. The button is documented and tested as ignored in that window. Nothing in this file says whether the key behaves the same way, and the activity may well treat the hardware key differently, for instance by closing immediately. Asserting either outcome would invent behaviour. I am also not asserting intermediate curtain positions at 500 ms, since the interpolator is not fixed here; only the not-yet-finishing check at 500 ms exists, and it stays in the first test.

The class comment at the top says the screen closes the curtains before finishing on either the button or the Back key. That stays true. I am adding one sentence saying the key is checked once open, after a pause and resume, and in compatibility mode, so the header describes what the class now covers. The resume test's own comment still talks about the back button, which remains accurate. The new key tests get their own short comments in the same style.

No existing assertion is dropped or loosened. The first test keeps every check, with the key press going through the helper. The other existing tests keep their timings and expectations, and the only new dependencies are helpers defined in this class, plus calls the file already makes: Start.idle, Start.screen, shadowOf on the browser, GameSettings and the controller's pause and resume.

@@ -2,7 +2,8 @@
  * Drives SDLBrowserActivity under Robolectric with frames paused, moving time forward with
  * Start.idle. It checks that the screen loads the URL extra into its WebView, opens two curtains,
  * and closes them before finishing on the on-screen back button or the Back key. Start.screen
- * passes an 800 by 480 screen, so each curtain is 400 wide.
+ * passes an 800 by 480 screen, so each curtain is 400 wide. The Back key is checked once the
+ * curtains are open, after a pause and resume, and in compatibility mode.
  */
 package com.rendabex.spaceace;
 
@@ -39,9 +40,20 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	private ActivityController<SDLBrowserActivity> controller() {
+		Intent intent = Start.screen(SDLBrowserActivity.class).putExtra("URL", PAGE);
+		return Robolectric.buildActivity(SDLBrowserActivity.class, intent).setup();
+	}
+
 	private SDLBrowserActivity open() {
-		Intent intent = Start.screen(SDLBrowserActivity.class).putExtra("URL", PAGE);
-		return Robolectric.buildActivity(SDLBrowserActivity.class, intent).setup().get();
+		return controller().get();
+	}
+
+	/**
+	 * Sends a Back key down event to the screen and reports whether the screen consumed it.
+	 */
+	private boolean pressBack(SDLBrowserActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -64,7 +76,7 @@
 		// The Back key closes the curtains first. At 500 ms the screen is not yet finishing. At
 		// 1500 ms both inner edges meet at 400 (left translation 400 - 400 = 0, right 400) and the
 		// screen is finishing.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		Start.idle(500);
 		assertFalse(activity.isFinishing());
 		Start.idle(1000);
@@ -91,18 +103,48 @@
 	}
 
 	/**
+	 * Once the curtains have opened, the Back key alone, with no button click before it, closes
+	 * them so the inner edges meet at 400 and the screen is finishing within 1500 ms.
+	 */
+	@Test
+	public void backKeyFinishesOnceTheCurtainsAreOpen() {
+		SDLBrowserActivity activity = open();
+		Start.idle(1500);
+		assertTrue(pressBack(activity));
+		Start.idle(1500);
+		assertEquals(0f, activity.leftCurtain.getTranslationX(), 0.5f);
+		assertEquals(400f, activity.rightCurtain.getTranslationX(), 0.5f);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * A pause and resume after opening must leave the back button still able to close the screen.
 	 */
 	@Test
 	public void backStillClosesTheScreenAfterItResumes() {
-		ActivityController<SDLBrowserActivity> controller = Robolectric.buildActivity(SDLBrowserActivity.class,
-				Start.screen(SDLBrowserActivity.class).putExtra("URL", PAGE)).setup();
+		ActivityController<SDLBrowserActivity> controller = controller();
 		Start.idle(1500);
 		controller.pause().resume();
 		Start.idle(1500);
 
 		SDLBrowserActivity activity = controller.get();
 		activity.btnBack.performClick();
+		Start.idle(1500);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * A pause and resume after opening must leave the Back key still able to close the screen.
+	 */
+	@Test
+	public void backKeyStillClosesTheScreenAfterItResumes() {
+		ActivityController<SDLBrowserActivity> controller = controller();
+		Start.idle(1500);
+		controller.pause().resume();
+		Start.idle(1500);
+
+		SDLBrowserActivity activity = controller.get();
+		assertTrue(pressBack(activity));
 		Start.idle(1500);
 		assertTrue(activity.isFinishing());
 	}
@@ -118,4 +160,19 @@
 		new GameSettings(RuntimeEnvironment.getApplication()).setCompatibility(true);
 		assertEquals(0, open().getWindow().getAttributes().flags & fullscreen);
 	}
+
+	/**
+	 * In compatibility mode the screen still loads the URL extra, and once the curtains have
+	 * opened the Back key still closes it within 1500 ms.
+	 */
+	@Test
+	public void compatibilityModeStillLoadsAndClosesOnTheBackKey() {
+		new GameSettings(RuntimeEnvironment.getApplication()).setCompatibility(true);
+		SDLBrowserActivity activity = open();
+		assertEquals(PAGE, shadowOf(activity.browser).getLastLoadedUrl());
+		Start.idle(1500);
+		assertTrue(pressBack(activity));
+		Start.idle(1500);
+		assertTrue(activity.isFinishing());
+	}
 }
